Saving or cancelling the family and pet forms behaves differently depending on whether the view model or the RRFDataActions host runs it. The view-model family save accepts an empty relationship and unchecked mobile and email, and can fail on an unset relationship or gender. Its refresh also drops which forms and lists are open. A cancelled form may come back open on the other host. Make both hosts apply the same family checks, field marks and prompts. Both should store an empty gender for any "select" placeholder, keep open sections open after a refresh, and always close a cancelled form.

Each save and cancel action here exists twice, once for NewLeaseStepperViewModel and once for RRFDataActions, and the two copies have drifted apart. The user fills in the same family form in both cases, so the result should not depend on which host happens to be behind it. I want one set of form rules and one way of handing the visible state to the refetched model, with the overloads differing only in where that model ends up.

The family save shows the drift most clearly. The view-model overload tests first name and last name with TextUtils.isEmpty, but for the relationship it only calls equalsIgnoreCase("select"). An empty relationship therefore passes as if it had been chosen, and a null one throws before any prompt appears. The RRFDataActions overload documents a stricter rule: the relationship must be non-empty and not "select", and mobile and email are checked when present.

That stricter overload also writes an email mark and a contact mark on the entry every time, so a corrected field loses its invalid mark. The view-model overload does neither the checks nor the marks. A family member whose mobile text Utils rejects is pushed from there without comment, while the other host refuses the same entry and flags the field.

Gender differs in a subtler way. With "Select Gender" the view-model overload compares the whole string with "Select", finds no match and sends "Select Gender" as if it were a value; the RRFDataActions overload uses contains("Select") and stores an empty string. With "select" in lower case it is the other way round: the first stores an empty string and the second keeps "select". A null gender throws in the first and becomes empty in the second.

I take the union of the two gender rules: empty, equal to "select" in any case, or containing "Select" all mean unchosen. Under that rule both "Select Gender" and "select" become empty on both hosts, while "Female" is kept. Picking only one of the present rules would make one host worse for an input that it handles today. A fully case-insensitive contains is tempting, but it goes further than either overload does and I see no need for it.

For the checks I keep the stricter body where it stands and let it answer with the prompt text, or with null when the form can be sent. The caller then only has to prompt or push. This preserves the order in which the texts win, including the documented rule that a bad email decides the message when the mobile is bad as well. Rewriting the conditions would give me a chance to disturb that order for nothing.

The values that go out are prepared in one step after the checks pass. The date rule is already identical in both overloads: "Select Date" in any case gives an empty date of birth, and anything else is converted from DateFormatForUI to DateFormatForAPISend. That moves over as it is. The view-model overload also blanks a relationship of "Select", but its own check has already turned that value away, so the branch can never run and I let it go.

The second half of the problem is the refresh. getOccupationDetails copies the four preview flags of this instance to the fetched model before handing it on, whereas the view-model paths put the fetched model straight into LiveData with whatever flags it arrives with. The occupation screen's binding turns previewFamilyList and previewFamilyPetList into visible or gone, so losing them can fold up a list that the user had open. I give the view-model path the same copying step and share that step between the two.

Cancel has an ordering trap that this would make worse. Both cancel variants start the refetch first and clear the form flag afterwards, and the existing comment admits that the outcome depends on when the callback runs. Suppose previewFamilyDetails is true and the callback fires at once: in the RRFDataActions variant the fetched model receives true, and only then does the old instance become false, so the form that was just cancelled is open on the new model.

Clearing the flag first removes that dependence. In the same example the fetched model receives false, and a later callback gives the same answer. The save paths already close the form before they refetch, so cancel simply follows the order used there. This matters for the view-model cancel too, because once it carries flags it would otherwise inherit the same fault. The pet cancels have the same shape and get the same treatment.

One detail of the view-model path deserves care. Today it passes a null occupation model on to LiveData without touching it. If I copied flags unconditionally, that case would start to throw inside the callback, so I only copy when there is a model and still publish null otherwise. The RRFDataActions path already dereferences the model today, and I leave that as it is.

I considered pushing both hosts through a common interface so that each action needs only one body. That would require NewLeaseStepperViewModel and RRFDataActions to share a type, which reaches beyond this class, and the bindings already call the RRFDataActions overloads by their present signatures. Keeping every public signature and sharing the private steps gets the same consistency at less risk. The pet saves need no new checks, since name and type are required in both; only the view-model refresh changes there.

The static entry points need a look as well. refreshAfterFamilySave and refreshAfterPetSave delegate to the view-model cancels, so they pick up the new order and the carried flags, and the comment that spells out the order has to follow. The publish methods receive only a view model and a response, with no instance to read flags from, so they keep publishing the fetched model unchanged. The comment that calls them the bodies of the lambdas above would no longer be true, so it must say this instead. Whether an observer recomputes the list flags after a LiveData update, for instance when the first family member is saved, still has to be checked; it probably does, since the other host already overwrites them.

Tests should run the same family entries through both overloads and compare prompts, marks and pushed values: an empty and a null relationship, a rejected mobile, a rejected mobile together with a rejected email, and genders of null, "select", "Select Gender" and a real choice. For cancel, a fake host that answers immediately and one that answers later should both yield a model with the form flag false and an open list still open. A null model on the view-model path should still reach LiveData as null.

@@ -2,7 +2,7 @@
  * Holds the family-member and pet lists of a rental form, plus four bindable flags for their forms
  * and lists, and runs the save and cancel actions of both forms. Each action has two overloads.
  * The NewLeaseStepperViewModel overload puts the fetched occupation model into LiveData. The
- * RRFDataActions overload goes through getOccupationDetails, which carries this instance's preview
+ * RRFDataActions overload goes through getOccupationDetails. Both carry this instance's preview
  * flags to the fetched model. Family saves also blank out picker placeholders and convert the
  * birth date from the UI format to the send format before pushing.
  */
@@ -67,80 +67,79 @@
     }
 
     /**
-     * The LiveData value is replaced with the fetched occupation model only when the callback
-     * fires, while the family form flag is cleared immediately.
+     * The form flag is cleared before the refetch, so the fetched model gets previewFamilyDetails
+     * as false whether the callback runs at once or later.
      */
     public void onCancelFamilyForm(NewLeaseStepperViewModel newLeaseStepperViewModel) {
-        newLeaseStepperViewModel.getRRFDetails(response -> {
-            newLeaseStepperViewModel.getRrfOccupationDetailLiveData().setValue(response.getOccupationDetailModel());
-        });
         setPreviewFamilyDetails(false);
-    }
-
-    /**
-     * getOccupationDetails reads the preview flags inside its callback, so whether the fetched
-     * model sees previewFamilyDetails as true or false depends on when that callback runs relative
-     * to the next line.
+        publishOccupationDetails(newLeaseStepperViewModel);
+    }
+
+    /**
+     * Same order as the view-model overload.
      */
     public void onCancelFamilyForm(RRFDataActions args) {
+        setPreviewFamilyDetails(false);
         getOccupationDetails(args);
-        setPreviewFamilyDetails(false);
     }
 
     /**
      * Same pattern as the family cancel, for the pet form flag.
      */
     public void onCancelFamilyPetForm(NewLeaseStepperViewModel newLeaseStepperViewModel) {
-        newLeaseStepperViewModel.getRRFDetails(response -> {
-            newLeaseStepperViewModel.getRrfOccupationDetailLiveData().setValue(response.getOccupationDetailModel());
-        });
         setPreviewFamilyPetDetails(false);
+        publishOccupationDetails(newLeaseStepperViewModel);
     }
 
     public void onCancelFamilyPetForm(RRFDataActions args) {
+        setPreviewFamilyPetDetails(false);
         getOccupationDetails(args);
-        setPreviewFamilyPetDetails(false);
-    }
-
-    /**
-     * First name, last name and a chosen relationship are required, and a relationship equal to
-     * "select" in any case counts as unchosen. If formattedDate equals "Select Date" (any case),
-     * the date of birth becomes empty; otherwise Utils converts it from DateFormatForUI to
-     * DateFormatForAPISend.
+    }
+
+    /**
+     * Nothing is pushed while checkFamilyForm finds a fault; its text goes to the prompt. On
+     * success the form is closed before the fetched model is published to LiveData.
      */
     public void onSaveFamilyForm(FamilyDetails newFamilyDetails, NewLeaseStepperViewModel newLeaseStepperViewModel,
                                  String formattedDate) {
-        if (TextUtils.isEmpty(newFamilyDetails.getFamilyFName()) || TextUtils.isEmpty(newFamilyDetails.getFamilyLName())
-                || newFamilyDetails.getRelationShipOfFamilyMember().equalsIgnoreCase("select")) {
-            newLeaseStepperViewModel.promptInValidMessage("Please fill all the mandatory fields");
+        String errorText = checkFamilyForm(newFamilyDetails);
+        if (errorText != null) {
+            newLeaseStepperViewModel.promptInValidMessage(errorText);
         } else {
-            newFamilyDetails.setDobOfFamilyMember(!formattedDate.equalsIgnoreCase("Select Date") ?
-                    Utils.getInstance().getFormattedDateString(formattedDate, Constants.DateFormatForUI, Constants.DateFormatForAPISend) : "");
-
-            // "Select" is the unchosen placeholder of the pickers
-            if (newFamilyDetails.getGenderOfFamilyMember().equalsIgnoreCase("Select")) {
-                newFamilyDetails.setGenderOfFamilyMember("");
-            }
-            if (newFamilyDetails.getRelationShipOfFamilyMember().equalsIgnoreCase("Select")) {
-                newFamilyDetails.setRelationShipOfFamilyMember("");
-            }
+            prepareFamilyDetails(newFamilyDetails, formattedDate);
             newLeaseStepperViewModel.pushFamilyDetails(false, newFamilyDetails, __ -> {
                 setPreviewFamilyDetails(false);
-                newLeaseStepperViewModel.getRRFDetails(response -> {
-                    newLeaseStepperViewModel.getRrfOccupationDetailLiveData().setValue(response.getOccupationDetailModel());
-                });
+                publishOccupationDetails(newLeaseStepperViewModel);
             });
         }
     }
 
     /**
+     * Same checks and stored values as the view-model overload. The form flag is cleared before
+     * the refetch, so the new model gets previewFamilyDetails as false.
+     */
+    public void onSaveFamilyForm(FamilyDetails newFamilyDetails, RRFDataActions args,
+                                 String formattedDate) {
+        String errorText = checkFamilyForm(newFamilyDetails);
+        if (errorText != null) {
+            args.promptInValidMessage(errorText);
+        } else {
+            prepareFamilyDetails(newFamilyDetails, formattedDate);
+            args.pushFamilyDetails(false, newFamilyDetails, saved -> {
+                setPreviewFamilyDetails(false);
+                getOccupationDetails(args);
+            });
+        }
+    }
+
+    /**
+     * Returns the text to prompt with, or null when the form can be sent.
      * Relationship must be non-empty and not "select". Mobile and email are optional but checked
      * when present. The email check runs last, so if both fail, both flags are set on the entry
      * and the prompt shows the email text. Example: bad mobile only gives the mobile text; bad
      * mobile and bad email give the email text.
      */
-    public void onSaveFamilyForm(FamilyDetails newFamilyDetails, RRFDataActions args,
-                                 String formattedDate) {
+    private String checkFamilyForm(FamilyDetails newFamilyDetails) {
 
         Boolean isInvalid = false;
         Boolean isInValidContactNo = false;
@@ -172,27 +171,22 @@
         newFamilyDetails.setEmailNoInvalid(isInValidEmailNo);
         newFamilyDetails.setContactNoInvalid(isInValidContactNo);
 
-        if (isInvalid) {
-            args.promptInValidMessage(errorText);
-        } else {
-            // A "Select Date" value (any case) stores an empty date of birth; any other value goes
-            // through the UI-to-send format conversion.
-            newFamilyDetails.setDobOfFamilyMember(!formattedDate.equalsIgnoreCase("Select Date") ?
-                    Utils.getInstance().getFormattedDateString(formattedDate, Constants.DateFormatForUI, Constants.DateFormatForAPISend) : "");
-
-            // Gender keeps its value only when it is non-empty and does not contain "Select"; the
-            // match here is case-sensitive, unlike the equalsIgnoreCase test in the other
-            // overload. Relationship is not blanked in this overload.
-            newFamilyDetails.setGenderOfFamilyMember(!TextUtils.isEmpty(newFamilyDetails.getGenderOfFamilyMember()) && !newFamilyDetails.getGenderOfFamilyMember().contains("Select") ?
-                    newFamilyDetails.getGenderOfFamilyMember() : "");
-
-            // The form flag is cleared before the refetch, so the new model gets
-            // previewFamilyDetails as false.
-            args.pushFamilyDetails(false, newFamilyDetails, saved -> {
-                setPreviewFamilyDetails(false);
-                getOccupationDetails(args);
-            });
-        }
+        return isInvalid ? errorText : null;
+    }
+
+    /**
+     * Puts the date of birth and gender of a checked entry into the form in which they are sent.
+     */
+    private void prepareFamilyDetails(FamilyDetails newFamilyDetails, String formattedDate) {
+        // A "Select Date" value (any case) stores an empty date of birth; any other value goes
+        // through the UI-to-send format conversion.
+        newFamilyDetails.setDobOfFamilyMember(!formattedDate.equalsIgnoreCase("Select Date") ?
+                Utils.getInstance().getFormattedDateString(formattedDate, Constants.DateFormatForUI, Constants.DateFormatForAPISend) : "");
+
+        // "select" in any case, or a longer text containing "Select", is an unchosen placeholder.
+        String gender = newFamilyDetails.getGenderOfFamilyMember();
+        boolean isUnchosen = TextUtils.isEmpty(gender) || gender.equalsIgnoreCase("select") || gender.contains("Select");
+        newFamilyDetails.setGenderOfFamilyMember(isUnchosen ? "" : gender);
     }
 
     /**
@@ -205,9 +199,7 @@
         } else {
             newLeaseStepperViewModel.pushPetDetails(false, newPetDetails, __ -> {
                 setPreviewFamilyPetDetails(false);
-                newLeaseStepperViewModel.getRRFDetails(response -> {
-                    newLeaseStepperViewModel.getRrfOccupationDetailLiveData().setValue(response.getOccupationDetailModel());
-                });
+                publishOccupationDetails(newLeaseStepperViewModel);
             });
         }
     }
@@ -273,16 +265,34 @@
     public void getOccupationDetails(RRFDataActions args) {
         args.getRRFDetails(response -> {
             RRFOccupationDetailModel occupationDetailModel = response.getOccupationDetailModel();
-            occupationDetailModel.setPreviewFamilyDetails(previewFamilyDetails);
-            occupationDetailModel.setPreviewFamilyList(previewFamilyList);
-            occupationDetailModel.setPreviewFamilyPetDetails(previewFamilyPetDetails);
-            occupationDetailModel.setPreviewFamilyPetList(previewFamilyPetList);
+            carryPreviewFlagsTo(occupationDetailModel);
             args.setOccupationDetails(occupationDetailModel);
         });
     }
 
+    /**
+     * View-model counterpart of getOccupationDetails: the same flags are carried, but the model
+     * goes to LiveData. A null model is published as null.
+     */
+    private void publishOccupationDetails(NewLeaseStepperViewModel newLeaseStepperViewModel) {
+        newLeaseStepperViewModel.getRRFDetails(response -> {
+            RRFOccupationDetailModel occupationDetailModel = response.getOccupationDetailModel();
+            if (occupationDetailModel != null) {
+                carryPreviewFlagsTo(occupationDetailModel);
+            }
+            newLeaseStepperViewModel.getRrfOccupationDetailLiveData().setValue(occupationDetailModel);
+        });
+    }
+
+    private void carryPreviewFlagsTo(RRFOccupationDetailModel occupationDetailModel) {
+        occupationDetailModel.setPreviewFamilyDetails(previewFamilyDetails);
+        occupationDetailModel.setPreviewFamilyList(previewFamilyList);
+        occupationDetailModel.setPreviewFamilyPetDetails(previewFamilyPetDetails);
+        occupationDetailModel.setPreviewFamilyPetList(previewFamilyPetList);
+    }
+
     // Entry points of callbacks.FamilySaveRefreshCallback / PetSaveRefreshCallback / FamilyCancelCallback / PetSaveCallback:
-    // the bodies of the save / cancel lambdas above.
+    // the publish methods hand on the fetched model as it is; only the refresh methods carry preview flags.
     public static void publishOccupationDetailsOnFamilySave(NewLeaseStepperViewModel viewModel, RRFResponseModel response) { viewModel.getRrfOccupationDetailLiveData().setValue(response.getOccupationDetailModel()); }
     /**
      * Same body as the family-save publisher: the fetched occupation model replaces the LiveData
@@ -294,7 +304,7 @@
      */
     public static void publishOccupationDetailsOnFamilyCancel(NewLeaseStepperViewModel viewModel, RRFResponseModel response) { viewModel.getRrfOccupationDetailLiveData().setValue(response.getOccupationDetailModel()); }
     /**
-     * Runs the view-model family cancel (refetch, publish, close the family form); saved is never
+     * Runs the view-model family cancel (close the family form, refetch, publish); saved is never
      * read.
      */
     public static void refreshAfterFamilySave(RRFOccupationDetailModel model, NewLeaseStepperViewModel viewModel, Boolean saved) { model.onCancelFamilyForm(viewModel); }
